Exporting a JavaFX image to a file only works reliably for png. The image is always handed to the writer with an alpha channel, and writers such as bmp and jpeg commonly refuse that. The write then does nothing and the failure is silently swallowed, so callers believe a file exists when none was written.

Exports to every supported format should produce a file, with transparent areas filled by a sensible background (white by default, or a colour the caller chooses). Callers should be told whether the file was written, and should be able to let the file name's extension pick the format.

Today `imageToFile` copies every pixel of the JavaFX image into a `BufferedImage` of type `TYPE_INT_ARGB` and passes it to `javax.imageio.ImageIO.write(ri, format, file)`. The method returns void. The boolean that `ImageIO.write` returns is thrown away, and only an `IOException` is reported, through `printStackTrace`. That boolean is the only signal `ImageIO.write` gives when it finds no writer willing to encode the image. Such a silent no-op is not hypothetical. The writer lookup checks whether a writer can encode the image's type, and the bmp and jpeg writers in common JDKs reject four-band images with alpha. Of the four extensions the class lists as supported, only png can be counted on to succeed. Gif probably works as well, because its writer builds a palette that can carry transparency.

The root cause is that the export path has no idea whether the target format can store transparency. It always builds an ARGB buffer and hopes. There is a second, smaller gap: the caller must spell out the format even though the `File` it passes almost always carries the right extension. `Util.getFileExtension(datei)` is already used in discovery to read that extension, so deriving the format from the file is natural here.

I first considered keeping a hard-coded list of formats without alpha support next to `supportedExtensions`, and converting to RGB for those names. That would duplicate knowledge the ImageIO registry already has, and it would drift whenever a JDK adds or changes a writer. The cleaner test asks the registry the same question `ImageIO.write` asks internally: `javax.imageio.ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(ri), format)`. If that iterator is empty, the ARGB image cannot be written as it stands, and only then do I flatten it. Formats that accept ARGB keep the exact same pixels they get today. The only cost is the import of `javax.imageio.ImageTypeSpecifier`.

Flattening means drawing the ARGB image into a new `TYPE_INT_RGB` image through a `Graphics2D` with `drawImage(source, 0, 0, background, null)`. The background-colour variant of `drawImage` composites translucent pixels over that colour, so edges blend smoothly instead of being cut to opaque or clear. I dispose the graphics in a finally block. If the background is null, `drawImage` paints no background, and the fresh RGB buffer starts out black, so transparent areas come out black. I state that in a comment rather than rejecting null, because black is a legitimate choice.

The choice of background needs a default. White fits the typical use of a saved snapshot best, and it matches what most image viewers show behind transparent png files. I keep it in a private static `defaultExportBackground` next to the other static attributes, in the file's lower-camel naming for such fields. Callers who want another colour get a four-argument overload that takes a `java.awt.Color`. It is an AWT colour because the conversion already happens in AWT terms, and importing the JavaFX `Color` as well would clash by simple name.

Reporting success changes the return type of `imageToFile(Image, String, File)` from void to boolean. Existing calls that ignore the result still compile unchanged. The method returns true exactly when `ImageIO.write` does, false when it returns false, and false after printing the stack trace when an `IOException` occurs. I keep `printStackTrace` so the existing diagnostic output does not change.

Before any pixel work I check `getImageWritersByFormatName(format).hasNext()` and return false at once if no writer knows the format. Without that check an unknown name would also fail the type-specific lookup. The code would then flatten the image for nothing before the final write returned false anyway. A null format name keeps its exception type. `getImageWritersByFormatName` throws `IllegalArgumentException` for a null format name, and that is the same unchecked exception `ImageIO.write` throws today when the null reaches it at the end. I do not lowercase the format, since that would turn a null into a `NullPointerException`. The registry already lists both cases of the common names anyway.

The new two-argument overload reads the extension with `Util.getFileExtension(file)`. If the extension is null or empty, it returns false instead of guessing a format. Otherwise it delegates to the three-argument form, which in turn delegates with the default background. A caller writing to "shot.jpeg" then gets a jpeg with a white background and no longer has to repeat the format.

Take an example 2×2 image with pixels 0xFFFF0000 (opaque red), 0x00000000 (fully transparent), 0xFF0000FF and 0x80000000 (half-transparent black), exported with format "jpeg". Today the ARGB buffer is built, the writer lookup finds nothing that accepts it, `ImageIO.write` returns false, no file appears, and the void method returns normally with nothing printed. With the new lines the type-specific lookup is empty, so the image is flattened. Red stays 0xFF0000 and blue stays 0x0000FF. The transparent pixel becomes white, 0xFFFFFF. The half-transparent black comes out roughly mid grey, about 0x7F7F7F. The jpeg writer accepts the RGB image, and the method returns true. Jpeg compression will of course shift those values slightly in the file itself.

The same image exported as "png" takes the other branch. The lookup finds the png writer for the ARGB type, no flattening happens, and the file has the same bytes as today. The only difference is that the method now returns true. A format such as "xyz" that no writer knows returns false before any buffer is allocated, where today the pixels are copied and the write quietly fails.

Some edge cases stay as they are. A zero-width or zero-height image still makes the `BufferedImage` constructor throw, as today, because that part of the method is unchanged. An image whose pixel reader is unavailable still fails in the same place. Writing into a missing directory still surfaces as an `IOException` from ImageIO. That is printed and now also reported as false. Gif probably keeps its transparency, because its writer accepts ARGB and the flattening branch is skipped, which is the right outcome for a format that can store it.

The rest of the class is untouched. Discovery, the seasonal name handling and the `get`, `put` and `hasImageStored` paths do not interact with export. Besides `ImageTypeSpecifier`, the imports grow by `java.awt.Color` and `java.awt.Graphics2D`, both standard library. I keep the file's Allman braces, tab indentation and `//` comments, and the new comments describe exactly when flattening happens, so no existing comment becomes false.

A test should write the same small ARGB image with a transparent pixel as png, bmp and jpeg into a temporary directory. It should assert true for each, check that the files exist, and read them back. The png should keep alpha 0 at the transparent pixel. The bmp should show 0xFFFFFF there and the exact opaque colours elsewhere, since bmp is lossless. A second case should pass a custom background such as `Color.BLACK` to the bmp export and see black at that pixel. Further cases should check that an unknown format returns false without creating a file, and that the file-only overload picks the format from the extension and returns false for a name without one.

@@ -3,12 +3,16 @@
 import de.fh.kiServer.Constants;
 import de.fh.kiServer.util.Util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+
+import javax.imageio.ImageTypeSpecifier;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
@@ -20,6 +24,8 @@
 	private final static List<String> supportedExtensions = Arrays.asList("bmp", "gif", "jpeg", "png");
 	private final static Hashtable<String, String> allImages = new Hashtable<String, String>();
 	private final static Hashtable<String, Image> storedImages = new Hashtable<String, Image>();
+	// Fills transparent areas when a format cannot store an alpha channel.
+	private final static Color defaultExportBackground = Color.WHITE;
 
 	//Adjust imagename based on seasonal events
 	private static String adjustImageNameBasedOnSeasonalEvents(String imagename) {
@@ -77,8 +83,34 @@
 		}
 	}
 
-	public static void imageToFile(Image image, String format, File file)
-	{
+	// Writes the image in the format named by the file's extension, e.g. "shot.png" as png.
+	// Returns true if the file was written, false if the name has no extension or writing failed.
+	public static boolean imageToFile(Image image, File file)
+	{
+		String format = Util.getFileExtension(file);
+
+		if (format == null || format.isEmpty())
+			return false;
+
+		return imageToFile(image, format, file);
+	}
+
+	// Writes the image in the given format. Formats that cannot store transparency get their
+	// transparent areas filled white. Returns true if the file was written.
+	public static boolean imageToFile(Image image, String format, File file)
+	{
+		return imageToFile(image, format, file, defaultExportBackground);
+	}
+
+	// Writes the image in the given format. Formats that cannot store transparency get their
+	// transparent areas filled with the background colour; a null background leaves them black.
+	// Returns false if no writer knows the format, the writer refuses the image or writing fails.
+	public static boolean imageToFile(Image image, String format, File file, Color background)
+	{
+		// Nothing is converted for a format that no installed writer knows.
+		if (!javax.imageio.ImageIO.getImageWritersByFormatName(format).hasNext())
+			return false;
+
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
 		PixelReader pr = image.getPixelReader();
@@ -94,14 +126,42 @@
 			}
 		}
 
+		BufferedImage output = ri;
+
+		// ImageIO.write returns false without writing when no writer accepts an image with an alpha
+		// channel, which is common for bmp and jpeg. Such images are flattened onto the background.
+		if (!javax.imageio.ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(ri), format).hasNext())
+		{
+			output = flattenAlpha(ri, background);
+		}
+
 		try
 		{
-			javax.imageio.ImageIO.write(ri, format, file);
+			return javax.imageio.ImageIO.write(output, format, file);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private static BufferedImage flattenAlpha(BufferedImage source, Color background)
+	{
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+
+		try
+		{
+			// Translucent pixels are blended over the background; opaque pixels keep their RGB value.
+			g.drawImage(source, 0, 0, background, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return flat;
 	}
 
 	public static Image get(String imagename)
